The hue slider converts a touch x into a track fraction in two places: the press handler and the move handler each repeat the same division and then call a separate clamp step. If one copy is ever adjusted and the other is not, press and drag will disagree. The slider should compute and clamp its fraction in one place, with no change in behaviour.

Today the panel turns an x coordinate into a slider fraction in two places. When a press lands inside mRectHue, onDown sets mDownHue, computes mValueHue as (x - mRectHue.left) divided by mRectHue.width(), and then calls forceHue. onMove repeats the same division and the same forceHue call while mDownHue is latched. forceHue only clamps mValueHue into 0..1, and nothing else calls it. So the conversion is split into a formula copied twice plus a helper that is only correct right after that formula runs. That split is the weakness: a later change to the track mapping, such as an inset, has to be made in both handlers, and forgetting one makes the thumb jump between press and drag.

I want one private method that takes x, computes the fraction against mRectHue and clamps it. It replaces forceHue, and both handlers call it. I could keep forceHue and add a thin wrapper that does the division and then calls it, but that leaves two small methods where one does the whole job. I could also give onMove a copy of the press-handling code, but onDown has to run its OK and Cancel hit tests and set the latch, so sharing a whole handler would blur what each one does. A method that takes x and leaves mValueHue clamped fits both call sites exactly.

Behaviour has to stay identical. The division stays a float division of the offset by the width. The clamp keeps the same strict comparisons, so a value of exactly 0.0 or 1.0 passes through unchanged. onDown still sets mDownHue only inside the rectangle, onMove still acts only while the latch is set, and both still end in updatePanel. getHue, the panel's 0..100 text and the release handling do not change, so UI keeps getting the same getHue values for its preview and final filter calls. The class comment saying the fraction is clamped to 0..1 stays true.

For example, take a unit of 40. mRectHue.left is 2*40+2 = 82 and the width is (7*40-2) - 82 = 196. A press at x = 180 gives 98/196 = 0.5 now and after the change, so getHue returns 180 and the panel shows 50. A drag to x = 300 gives 218/196, about 1.11. Today forceHue clamps that to 1.0, and the new method clamps it the same way, so getHue returns 360. A drag back to x = 70 gives -12/196, which clamps to 0.0 in both versions.

A test should drive onDown at the track's left edge and centre, plus onMove to points left of the track and right of it while the latch is held. It should check that getHue returns 0, 180 and 360 and stays within 0..360 while the pointer is outside the track. It should also check that onMove without a prior press on the track leaves the value untouched.

@@ -28,7 +28,9 @@
 		updatePanel();
 	}
 
-	private void forceHue(){
+	private void setHueFromX(int x){
+		mValueHue = (float)(x-mRectHue.left)/(float)mRectHue.width();
+		
 		if(mValueHue<0.0f){
 			mValueHue = 0.0f;
 		}
@@ -82,8 +84,7 @@
 		}
 		if(mRectHue.contains(x, y)){
 			mDownHue=true;
-			mValueHue = (float)(x-mRectHue.left)/(float)mRectHue.width(); 
-			forceHue();
+			setHueFromX(x);
 		}
 		updatePanel();
 	}
@@ -91,8 +92,7 @@
 	@Override
 	public void onMove(int x, int y) {
 		if(mDownHue==true){
-			mValueHue = (float)(x-mRectHue.left)/(float)mRectHue.width(); 
-			forceHue();
+			setHueFromX(x);
 		}
 		updatePanel();
 	}
